The adapter can pin one action group on every row only for orderType 20, 30 or 40. A list built only from canceled orders (status 10) or only from completed orders (status 50) has no matching fixed mode. Bind then leaves all five groups as they were, so a recycled row can keep the buttons of whatever order it showed before, and a fresh row shows whatever the layout starts with. Passing 10 or 50 as the order type should behave like 20, 30 and 40: every row shows the group that status would get in the mixed list.

Today onBindViewHolder decides which action group is visible in one of two ways. With orderType 0 it looks at each order's getStatus and handles 10, 20, 30, 40 and 50, one branch per value. With orderType 20, 30 or 40 it ignores the row's status and forces the group that status 20, 30 or 40 would get. The field comment on orderType states the gap directly: "Any other value changes no group's visibility during bind."

That leaves two of the five groups without a fixed mode. canceledLayout, with deleteText, is reachable only through status 10 in the mixed list. hasReceiveLayout, with applyAfterHasApplyText, hasReceiveLookLogisticsText and hasReceiveDeleteText, is reachable only through status 50. If a caller builds an adapter for canceled orders only, or completed orders only, and passes 10 or 50 as the type, no branch runs. The visibility of every layout and button is then left as it is.

That state matters because RecyclerView reuses holders. A holder that showed a waitPay row earlier can be rebound for a completed order and still offer "cancel" and "pay". Those buttons get new listeners on every bind, so tapping them would call listener.onOrderAction("cancel", ...) or listener.onPay(...) with the completed order's getOrder_id. A freshly inflated holder shows whatever item_new_order_state declares by default, which is probably not the wanted group either.

The fragment passes its own status as orderType to both the constructor and updateOrders, and it has a completed list among its tabs. It probably uses status codes that match the order statuses, but which value it sends for the completed tab still has to be checked. Either way, the adapter should treat 10 and 50 like the other status codes it already accepts as fixed types.

The fix is two more fixed-type branches after the orderType 40 branch, written the same way as the three that exist. orderType 10 hides sendLayout, waitReceiveLayout, waitPayLayout and hasReceiveLayout, each with its buttons, and shows canceledLayout and deleteText. orderType 50 hides the first four groups and their buttons and shows hasReceiveLayout with its three buttons. Each branch sets all five groups and every button, just like the status branches. That is the property that protects a recycled holder, so a branch must not set only the group it shows.

I thought about two other approaches. One is to let every non-zero type fall back to the status rules of the mixed list. That would change what 20, 30 and 40 do today, because those ignore the row's status on purpose. The other is to pull the five-group toggling into one helper that takes the group to show, then call it from all ten places. That would shrink the method a lot, but it rewrites every branch, the mixed ones included, for a change that only needs two more cases. Matching the existing repeated style keeps the new branches easy to compare line by line with the status 10 and status 50 branches they mirror.

Other values of orderType keep the behavior they have now. A type that is not 0, 10, 20, 30, 40 or 50 still touches no visibility. I am not adding a catch-all else that hides everything, because the field comment documents the current rule and some caller might rely on it. Only the two values that now have meaning move out of that "other" set. Type 0 is untouched. Statuses outside 10 through 50 in the mixed list still change nothing, as the comment on that branch says.

One edge case is a fixed list holding an order whose own status differs from the type. That happens already with 20, 30 and 40: the fixed mode wins, and the row's status is ignored. Under orderType 50, a status-40 order would show the has-receive group, and its hasReceiveLookLogisticsText would call onViewLogistics with (int) getId. Those are the same id and call the status 40 group's logistics button makes, so the listener still gets a usable id. I keep that rule for the new types rather than adding a special case.

Here is an example with orderType 50 and one row whose holder last showed a status 20 order. Today waitPayLayout, canceledText and waitPayText stay visible, hasReceiveLayout stays whatever it was, and the row offers cancel and pay on a finished order. With the new branch, waitPayLayout and its two buttons go GONE and hasReceiveLayout shows its three buttons. Tapping hasReceiveDeleteText then calls onOrderAction("delete", (int) order.getId()), the same call deleteText makes.

A second example is orderType 10 with a freshly inflated holder. Today the groups keep their layout defaults, which could be several at once or none. With the new branch only canceledLayout and deleteText are visible, and deleteText's listener sends "delete" with the row's getId. Switching the same adapter from type 10 to 50 through updateOrders rebinds every row through notifyDataSetChanged. The groups flip from canceled to has-receive without stale buttons, because both branches set all five groups.

Two comments become false with this change and need mending. The class comment says orderType 20, 30 or 40 shows one fixed group; it should list 10, 20, 30, 40 or 50 and say the group matches what that status would show. The orderType field comment lists 20, 30 or 40 as forcing a group; it needs 10 and 50 added, while keeping the sentence that any other value changes nothing. Each new branch gets a short comment like the existing fixed-type ones, naming the status it copies and the group it shows.

A test should bind a holder whose visibility was left by a waitPay row, under orderType 50. It should assert that only hasReceiveLayout and its three buttons are VISIBLE and that every other group and button is GONE. The same check should run for orderType 10 with canceledLayout and deleteText. A check that orderType 20, 30 and 40 produce exactly the same visibility as before guards the existing modes. A check with some other type, for example 60, should show that visibility is still left untouched. Finally, tapping the visible delete button in both new modes should call onOrderAction with "delete" and the row's getId cast to int.

@@ -4,9 +4,9 @@
  * controller with the order's id. updateOrders swaps in the list and the orderType together and
  * redraws. onBindViewHolder then fills the texts and image and decides which of five action groups
  * (sendLayout, waitReceiveLayout, canceledLayout, waitPayLayout, hasReceiveLayout) is visible.
- * With orderType 0 the group follows each order's own status, while orderType 20, 30 or 40 shows
- * one fixed group on every row. Click listeners are set anew on each bind so they capture the
- * order now at that position.
+ * With orderType 0 the group follows each order's own status, while orderType 10, 20, 30, 40 or 50
+ * shows on every row the one fixed group that the same status would show. Click listeners are set
+ * anew on each bind so they capture the order now at that position.
  */
 package com.app.kaolaji.adapter;
 
@@ -45,8 +45,9 @@
     private ImageDisplayPresenter imageLoader;
     private Context context;
     /**
-     * With 0, each row's action group follows its own status. With 20, 30 or 40, the matching
-     * group is forced on all rows. Any other value changes no group's visibility during bind.
+     * With 0, each row's action group follows its own status. With 10, 20, 30, 40 or 50, the
+     * matching group is forced on all rows. Any other value changes no group's visibility during
+     * bind.
      */
     private int orderType;
     /**
@@ -311,6 +312,49 @@
             orderHolder.applyAfterHasApplyText.setVisibility(View.GONE);
             orderHolder.hasReceiveLookLogisticsText.setVisibility(View.GONE);
             orderHolder.hasReceiveDeleteText.setVisibility(View.GONE);
+        } else if (orderType == 10) {
+            // orderType 10 shows the same group as status 10 on every row: canceledLayout only.
+            orderHolder.sendLayout.setVisibility(View.GONE);
+            orderHolder.sendText.setVisibility(View.GONE);
+
+            orderHolder.waitReceiveLayout.setVisibility(View.GONE);
+            orderHolder.applyAfterReceiveText.setVisibility(View.GONE);
+            orderHolder.lookLogisticsText.setVisibility(View.GONE);
+            orderHolder.sureReceiveText.setVisibility(View.GONE);
+
+            orderHolder.canceledLayout.setVisibility(View.VISIBLE);
+            orderHolder.deleteText.setVisibility(View.VISIBLE);
+
+            orderHolder.waitPayLayout.setVisibility(View.GONE);
+            orderHolder.canceledText.setVisibility(View.GONE);
+            orderHolder.waitPayText.setVisibility(View.GONE);
+
+            orderHolder.hasReceiveLayout.setVisibility(View.GONE);
+            orderHolder.applyAfterHasApplyText.setVisibility(View.GONE);
+            orderHolder.hasReceiveLookLogisticsText.setVisibility(View.GONE);
+            orderHolder.hasReceiveDeleteText.setVisibility(View.GONE);
+
+        } else if (orderType == 50) {
+            // orderType 50 shows the same group as status 50 on every row: hasReceiveLayout only.
+            orderHolder.sendLayout.setVisibility(View.GONE);
+            orderHolder.sendText.setVisibility(View.GONE);
+
+            orderHolder.waitReceiveLayout.setVisibility(View.GONE);
+            orderHolder.applyAfterReceiveText.setVisibility(View.GONE);
+            orderHolder.lookLogisticsText.setVisibility(View.GONE);
+            orderHolder.sureReceiveText.setVisibility(View.GONE);
+
+            orderHolder.canceledLayout.setVisibility(View.GONE);
+            orderHolder.deleteText.setVisibility(View.GONE);
+
+            orderHolder.waitPayLayout.setVisibility(View.GONE);
+            orderHolder.canceledText.setVisibility(View.GONE);
+            orderHolder.waitPayText.setVisibility(View.GONE);
+
+            orderHolder.hasReceiveLayout.setVisibility(View.VISIBLE);
+            orderHolder.applyAfterHasApplyText.setVisibility(View.VISIBLE);
+            orderHolder.hasReceiveLookLogisticsText.setVisibility(View.VISIBLE);
+            orderHolder.hasReceiveDeleteText.setVisibility(View.VISIBLE);
         }
 
         // A new listener is set on each bind so it captures this order. The order's getId goes
